On the cash repayment page, a user who wants to clear the debt has to read the debt and the available fund, work out which is smaller, and retype that figure by hand. A slip in a long decimal goes into a real repayment order. Let the user tap the outstanding debt figure to put the largest amount that can be repaid now into the amount field, and have the empty field say so. Figures that may be out of date must not be used; a tap should query the balance again instead. Nothing may be repaid without the usual OK and confirmation.

The balance answer does very little today. In the branch for request type 0, the page moves to the first record, copies `fundavl` into one label and `debt` into the other, and stops. The two numbers then exist only as label text. The listener serves the OK and reset buttons, so the amount field is either typed by hand or cleared. The commonest wish on a repayment page, paying off as much as possible, gets no help.

The arithmetic the user does is small but easy to get wrong. Say the answer holds `fundavl` of 8000.00 and `debt` of 12500.50. The most that can be repaid is 8000.00, and today the user has to notice that and type it. With `fundavl` at 20000.00 and the same debt, the right figure is 12500.50, with its odd cents to copy. In both cases a tap on the debt label does nothing now. Afterwards it puts 8000.00 in the field in the first case and 12500.50 in the second.

I considered a separate button for this, but that needs a new view in the layout resource and a new id, and so a change that spreads beyond this class. The debt label is already on the page and already held in `needReturnText`, and it is the number the user is looking at. Registering the existing click listener on it fits how the buttons are wired. The cost is that a tappable label is not obvious, so I give the amount field a hint saying that tapping the debt fills it in. If the layout already sets a hint on that field, this one replaces it, which is worth a look on a device.

The fallthrough in `onClick` matters here. Anything that is not the OK button is treated as a reset, so registering the label without its own branch would make a tap clear the amount, the opposite of what is wanted. The label therefore gets a branch ahead of the final `else`, and the comment claiming that only two buttons use the listener has to be corrected along with it.

I keep the two figures in fields of their own rather than reading them back from the labels. Label text cannot tell me whether a figure is still current: it stays on screen while a new query is under way. A field can be set to null the moment a request goes out and filled again only when a balance answer arrives. The labels themselves go on showing exactly the strings the server sends.

The place to forget the figures is `load`, just before the request is built, whichever request it is. For a balance query the reason is currency: the selected currency has probably just changed, and an amount in one currency must not be offered for another. For a repayment the reason is that the debt and the fund are about to move. I prefer clearing at send time to clearing on a successful answer, because a repayment that times out may still have gone through, and then the old figures are exactly the ones not to trust.

That leaves the question of what a tap does when there are no figures. An alert alone would be a dead end after a failed query, since the user would have to switch currency and back to get a fresh one. Instead the tap sets `cashRequestType` to 0 and calls `load`, which asks for the balance again with the progress display that `load` already turns on. The labels refresh, and a second tap fills the field. I do not fill it automatically when the answer comes, because an amount appearing some time after the tap could overwrite something the user has typed meanwhile.

Setting the code to 0 there is important in its own right. After a repayment it may still hold the repayment code, and calling `load` with that would send a second repayment. Forcing the balance query makes the tap harmless whatever came before. The confirm listener probably sets the repayment code itself before it loads; that should be checked, since a repayment confirmed after such a tap depends on it.

The comparison has to be numeric. As text, 12500.50 sorts before 8000.00, so a string comparison would pick the larger number in the first example. `BigDecimal` gives the correct order and keeps the decimals as the server writes them, which `double` does not promise. I write the result with `toPlainString` so that no exponent can reach the field, and I add no rounding.

Two answers cannot produce an amount. If either string is not a number, the page says the balance data is abnormal and asks the user to type the amount. If the smaller figure is zero or negative, for example a debt of 0.00, it says there is nothing to repay. Neither case touches what is already in the field. When there is an amount, it replaces the field's content and the cursor goes to the end. I take that position from the field's own text, in case an input filter shortens what was set.

Filling the field is all the tap does on the money side. The OK button still opens its dialog, and only the positive button there leads to a repayment. The page is built from a context and a string array, and that construction needs no change, because the new state starts out null inside the object.

A test should pin down the two example pairs, a debt of 0.00, and an unreadable figure, checking the field after each. It should also check that a tap before any balance answer, and one after a repayment has been sent, each issue a request of type 0 and leave the amount alone. Last, the reset button should still empty the field, since its branch now sits behind one more condition.

@@ -25,6 +25,8 @@
 import com.talvirex.data.EnoPacket;
 import com.sytenia.stock.R;
 
+import java.math.BigDecimal;
+
 public class CPageSmtCashReturn extends CBasePage implements View.OnClickListener {
 
 	/**
@@ -65,6 +67,11 @@
 		this.resetButton = (Button) ll.findViewById(R.id.button_reset);
 		this.resetButton.setOnClickListener(this);
 
+		// Tapping the debt fills in the largest amount that can be repaid. A plain label does not
+		// look tappable, so the empty amount field says it.
+		this.needReturnText.setOnClickListener(this);
+		this.returnAmountEdit.setHint("点击欠款金额可自动填入");
+
 		// This is set before load so that the first request after layout is the balance query for
 		// the currently selected currency.
 		this.cashRequestType = 0;
@@ -85,8 +92,10 @@
 				switch (requestType) {
 					case 0: {
 						packet.moveFirst();
-						this.availableText.setText(packet.getString("fundavl"));
-						this.needReturnText.setText(packet.getString("debt"));
+						this.availableFund = packet.getString("fundavl");
+						this.outstandingDebt = packet.getString("debt");
+						this.availableText.setText(this.availableFund);
+						this.needReturnText.setText(this.outstandingDebt);
 
 						break;
 					}
@@ -140,6 +149,11 @@
 		}
 
 		if (url != null) {
+			// A balance query may be for another currency and a repayment changes both figures, so
+			// the known ones are dropped until the next balance answer arrives.
+			this.availableFund = null;
+			this.outstandingDebt = null;
+
 			EnoRequest request = new EnoRequest((Activity) this.getContext(), this.session);
 			request.setShowProgress(true);
 			// cashRequestType doubles as the request type, and onResponse switches on the same
@@ -169,10 +183,58 @@
 				new AlertDialog.Builder(this.getContext()).setTitle("现金还款确认").setMessage(message).setCancelable(true).setPositiveButton("确定", new CashReturnConfirmListener(this)).setNegativeButton("取消", new CashReturnCancelListener(this)).show();
 			}
 		}
+		else if (view.equals(this.needReturnText)) {
+			this.fillFullReturnAmount();
+		}
 		else {
-			// Only the OK and reset buttons use this listener, so this branch is the reset. It
-			// clears just the amount field and leaves the currency and balance labels as they are.
+			// Only the OK button, the debt label and the reset button use this listener, so this
+			// branch is the reset. It clears just the amount field and leaves the currency and
+			// balance labels as they are.
 			this.returnAmountEdit.setText("");
+		}
+	}
+
+	/**
+	 * Puts the largest amount that can be repaid now into the amount field: the whole debt, or the
+	 * available fund when that is smaller. The user still has to press OK and confirm.
+	 */
+	private void fillFullReturnAmount() {
+		if (this.availableFund == null || this.outstandingDebt == null) {
+			// The figures are missing or out of date. The type is set to the balance query first,
+			// so that this load can never repeat a repayment.
+			this.cashRequestType = 0;
+			this.load();
+			return;
+		}
+
+		BigDecimal available = parseAmount(this.availableFund);
+		BigDecimal debt = parseAmount(this.outstandingDebt);
+
+		if (available == null || debt == null) {
+			this.showAlert("提示", "余额数据异常，请手动输入还款金额！", "确定");
+			return;
+		}
+
+		BigDecimal amount = available.min(debt);
+
+		if (amount.signum() <= 0) {
+			this.showAlert("提示", "当前没有可还款的金额！", "确定");
+		}
+		else {
+			this.returnAmountEdit.setText(amount.toPlainString());
+			this.returnAmountEdit.setSelection(this.returnAmountEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -190,6 +252,13 @@
 	private String fundRequestPrefix = null;
 
 	/**
+	 * The figures of the last balance answer as the server sent them, or null when a request has
+	 * gone out since then.
+	 */
+	private String availableFund = null;
+	private String outstandingDebt = null;
+
+	/**
 	 * Both arrays are read with the same spinner index, so they must keep the same length and
 	 * order.
 	 */
